When the test of another app opening the viewer fails, the report says almost nothing about which part of the journey broke. Most assertions carry no message, so a failure reads only as "expected true" or as two class names with no context. If the wait for the series gives up, the report does not show what the viewer had loaded by then. If the login hand-off produced no intent or no component, the test dies on a bare null dereference. Each failure should say which step went wrong and what the test actually saw. No existing check should be weakened.

The test walks through four stages. First a viewer is created from another app's intent while nobody is signed in. Then the login screen is started. Then sign-in answers with an intent back to the viewer. Last, a second viewer loads the study from the stub server. Each stage is checked with plain assertTrue, assertFalse and assertEquals calls that pass no message. A red run therefore shows only a JUnit line number and, for assertEquals, the two compared values, which helps little for a test that spans this much application and stub-server behaviour.

Take the first stage. If the viewer stops finishing during onCreate, the failure reads "java.lang.AssertionError" with no text. The same happens if the application is never marked as opened from another app. If nothing is started after the viewer finishes, SignInFlow.next() probably returns null, and the chained getComponent() fails with a NullPointerException. That reads like a bug in the test, not in the flow. The same problem applies to toViewer.getComponent() after sign-in. An intent built with only an action would give a null component, and getClassName() would then throw.

I keep every assertion as it is and add a message to each one. The message names the step and the expectation. I also split the chained next().getComponent().getClassName() into a local Intent. That lets me put an assertNotNull on the intent and on its component before the class-name comparison. Where the component is missing, the message includes the intent's own toString, which names its action, flags and whether it has extras. SignInFlow.next() is still called exactly once, as it is now, so the order in which started screens are consumed does not change. The only new import is assertNotNull from org.junit.Assert, which the file does not yet use.

The wait for the series is the weakest spot. Today the lambda reads m_strStudyUID and seriesArrayList and returns a boolean. The values it saw are thrown away. When waitFor gives up, the report probably carries only its label, "the study's series". That label cannot tell apart a wrong study UID, a null list, a list of one series and a viewer that finished early.

I considered adding explicit assertions after the wait instead. That does not help, because a timed-out wait never reaches them. I also considered changing the label passed to waitFor, but that label is fixed before polling starts. So the lambda records its latest reading in a one-element String array, and the call is wrapped in a try that catches Exception or AssertionError. In that case it throws a new AssertionError that states the last reading and whether the viewer is finishing, with the original failure kept as the cause. The condition the lambda returns stays exactly the same. It still requires the same UID string and a non-null list of size 2. The study UID is read once into an Object so the same value is both compared and reported. The explanatory comment above the wait is updated to say that a timeout now reports what was last seen.

Two examples show the difference. Suppose the stub server delivers only one series. Today the output is whatever waitFor reports for "the study's series". With the new lines the failure reads "viewer never loaded the study's two series; last seen m_strStudyUID=1.2.826.0.1.3680043.8.498.10001, seriesArrayList size=1, viewer finishing=false", with the original error as its cause. Now suppose sign-in answers with the ordinary next screen instead of the viewer. Today's output is a bare expected/actual pair of class names. The new one adds the prefix "screen the sign-in answers with for another app's request".

A few edge cases remain. If the lambda never runs before waitFor throws, the array still holds "nothing polled yet", and the message says so honestly. A null series list is reported as "null", not as a thrown exception. Wrapping waitFor's exception changes only the failure's type and text, never whether the test fails. A checked exception from waitFor also ends up as an AssertionError with the original as cause. The method still declares throws Exception, so nothing else has to change.

No check is loosened. Every original comparison remains with the same expected values. The extras are still compared in their encoded form, and the new null checks only come before comparisons that would otherwise have crashed. The test still passes on the same paths as today. It now fails with a sentence that names the broken stage.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,45 @@
                 new Intent(app, ViewerActivity.class).putExtra("StudyNO", studyNo).putExtra("PatientsID", patient)).create();
         // create() alone is enough here: the viewer finishes during onCreate because nobody is
         // signed in, and the next screen started is the login screen.
-        assertTrue(fromApp.get().isFinishing());
-        assertTrue(app.m_bThirdApp);
-        assertEquals(ActivityLogin.class.getName(), SignInFlow.next().getComponent().getClassName());
+        assertTrue("viewer opened by another app with nobody signed in should finish during onCreate",
+                fromApp.get().isFinishing());
+        assertTrue("application should be marked as opened from another app", app.m_bThirdApp);
+        Intent login = SignInFlow.next();
+        assertNotNull("no screen was started after the viewer finished", login);
+        assertNotNull("the screen started after the viewer finished names no component: " + login,
+                login.getComponent());
+        assertEquals("screen started after the viewer finished",
+                ActivityLogin.class.getName(), login.getComponent().getClassName());
 
         // The intent the sign-in answers with is not the usual next screen but the viewer again,
         // and the application's flag is cleared by then.
         Intent toViewer = SignInFlow.signIn(true);
-        assertEquals(ViewerActivity.class.getName(), toViewer.getComponent().getClassName());
-        assertEquals(studyNo, toViewer.getStringExtra("StudyNO"));
-        assertEquals(patient, toViewer.getStringExtra("PatientsID"));
-        assertFalse(app.m_bThirdApp);
+        assertNotNull("sign-in answered with no intent", toViewer);
+        assertNotNull("the intent after sign-in names no component: " + toViewer, toViewer.getComponent());
+        assertEquals("screen the sign-in answers with for another app's request",
+                ViewerActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals("encoded study number after sign-in", studyNo, toViewer.getStringExtra("StudyNO"));
+        assertEquals("encoded patient number after sign-in", patient, toViewer.getStringExtra("PatientsID"));
+        assertFalse("mark for opened from another app should be cleared after sign-in", app.m_bThirdApp);
 
         final ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, toViewer).setup().get();
         // The series arrive asynchronously, so the wait polls the viewer's private study UID and
-        // series list until both match what the stub server holds.
-        SignInFlow.waitFor("the study's series", () -> {
-            List<Series> series = ReflectionHelpers.getField(viewer, "seriesArrayList");
-            return "1.2.826.0.1.3680043.8.498.10001".equals(ReflectionHelpers.getField(viewer, "m_strStudyUID"))
-                    && series != null && series.size() == 2;
-        });
-        assertFalse(viewer.isFinishing());
+        // series list until both match what the stub server holds. If the wait gives up, the
+        // failure reports the study UID and series count the viewer last held.
+        final String[] lastSeen = {"nothing polled yet"};
+        try {
+            SignInFlow.waitFor("the study's series", () -> {
+                Object studyUid = ReflectionHelpers.getField(viewer, "m_strStudyUID");
+                List<Series> series = ReflectionHelpers.getField(viewer, "seriesArrayList");
+                lastSeen[0] = "m_strStudyUID=" + studyUid + ", seriesArrayList size="
+                        + (series == null ? "null" : String.valueOf(series.size()));
+                return "1.2.826.0.1.3680043.8.498.10001".equals(studyUid)
+                        && series != null && series.size() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("viewer never loaded the study's two series; last seen " + lastSeen[0]
+                    + ", viewer finishing=" + viewer.isFinishing(), e);
+        }
+        assertFalse("viewer built from the sign-in intent should stay open", viewer.isFinishing());
     }
 }
